The drama list redraws every cell whenever data arrives. `setItems` (refresh) and `addItems` (load more) both call `notifyDataSetChanged`. Each page appended at the bottom therefore rebinds and reloads the covers of every cell already on screen, and a refresh that changes little still redraws everything. There are also no insert or change animations.

The list should announce only what really changed. Appended pages should appear as inserted rows. A refresh should update only the rows that were added, removed, moved or altered. Entry cells must still open the right screen after rows around them shift.

Today the adapter keeps one `items` list. `setItems` clears it and refills it from `apiItems`, and `addItems` appends to it. Both end with `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old cells can be trusted. Every visible holder is rebound, so `QfqImageUtil.load` runs again for each cover, and item animations are skipped entirely. The file's own header states this outright: both methods "redraw everything".

The list is used as a paged feed. The list widget calls `setItems(page)` for the first page or a refresh and `addItems(page)` for each further page. Load-more is the common path, and it is exactly where a full redraw is most wasteful. Take a list of three cells: a card with dramaId 1, a card with dramaId 2, and an entry titled ks_drama_123. If `addItems` then receives twenty more items, today every on-screen cell is rebound and the covers flicker. Logically, only positions 3 through 22 are new.

For `addItems` the fix is direct. I record `items.size()` before appending and then call `notifyItemRangeInserted(start, apiItems.size())`. In the example that is `notifyItemRangeInserted(3, 20)`. An empty page returns early, because announcing a zero-length range is pointless. Passing null still fails with a NullPointerException as it does today, just one call earlier, so callers see no new behaviour there.

`setItems` is harder, because a refresh can reorder, drop or change anything. The RecyclerView library the file already depends on ships `DiffUtil`, which computes the minimal set of insert, remove, move and change operations between two lists. I snapshot the old contents into a new `ArrayList` and compute the diff against `apiItems`. Then I clear and refill `items` and dispatch the result to the adapter. Computing before the list is mutated matters: the callback reads positions in the old list, and those must not shift under it. The first call, with `items` just created and empty, simply diffs into a full range insert.

I considered two simpler alternatives. One is `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`. It avoids the full invalidation, but every cell still gets torn down and recreated, which is no better for images. The other is a separate code path for "refresh with the same first page". That would depend on guesses about what the server returns. `DiffUtil` needs only a notion of identity and content, and the items provide both.

Identity has to follow the adapter's own split between the two kinds of cell. A drama card is the same card when `dramaId` matches. An entry cell has nothing but its title, so two entries are the same when their titles match. A card and an entry are never the same cell. A card and an entry also use different layouts, and treating them as one would ask RecyclerView to rebind a holder of the wrong type. To keep that rule in one place, I pull the prefix test out of `getItemViewType` into a small static helper, `isKsDramaEntry`. Both `getItemViewType` and the diff callback use it. The result of `getItemViewType` stays exactly as before: type 1 only for a non-empty title starting with ks_drama_, otherwise 0. That matters because the list widget passes `getItemViewType` straight through, probably for span sizing.

Content equality decides whether a card is rebound. A card shows only the cover, the title and the "%d全集" episode text, so those three fields are what I compare: `coverUrl`, `title` and `totalEpisodes`. I compare them with `Objects.equals` and `TextUtils.equals`, which behave correctly whether the fields are primitives or objects and when a value is null. `dramaId` is compared the same way. An entry cell binds nothing but a click handler, so once two entries are the same item their contents are the same too.

Granular updates bring a problem that the full redraw was hiding. The entry click lambda captures `position` at bind time and passes it to `onKsDramaClick`, which then reads `items.get(position)`. With `notifyDataSetChanged`, every holder was rebound after each change, so the captured value was always fresh. With range inserts and diffs, a holder that only moves is not rebound, and its captured position goes stale.

Consider a refresh that turns [entry ks_drama_123, card 1] into [card 2, entry ks_drama_123, card 1]. The entry holder moves from position 0 to 1 without rebinding. Its captured 0 now points at card 2, whose title does not start with the prefix. `Long.valueOf` would throw NumberFormatException, or, in a list of two entries, the wrong screen would open. So `onKsDramaClick` now takes only the holder and asks it for `getAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed, or when the position is past the end of `items`. In the example the position read at click time is 1, and the entry opens `AdTipsActivity` with 123 as before. The parse itself is unchanged, so a non-numeric remainder still throws exactly as the existing comment says.

The card click needs no such change. It captures the `DramaItem` itself, not a position. A card holder survives without rebinding only when `areItemsTheSame` and `areContentsTheSame` both hold. So even if the holder keeps the old object, that object has the same `dramaId`, and `onDramaClick` still opens the same detail screen with the constructor's `sourceId`. When a card's content changes, `DiffUtil` dispatches a change, `onBindViewHolder` runs again and the lambda captures the new item.

There are edge cases worth naming. If the server ever sends several cards with the same `dramaId` in one page, `DiffUtil` may pair them arbitrarily. The worst outcome is a move animation between lookalike cards, and each rebind still shows its own data. A refresh that returns an identical list dispatches nothing at all, which is the point. Diffing runs on the main thread. That is acceptable for page-sized lists like these, and it is probably what callers expect, since `setItems` is already called from UI code. Moving it off the main thread would change the method's synchronous contract.

The file header currently claims that both methods redraw everything, which will no longer be true. I rewrite that sentence to describe the diffed replace and the range-only append. I also put a short note at the entry click explaining why the position is read at click time. Everything callers rely on keeps its name and signature: the constructor, `setItems`, `addItems`, `getItemViewType` and `getItemCount`.

A test should pin several things down. `addItems` on a list of three with twenty new items should report an insert of 20 at 3. An empty `addItems` should report nothing. A `setItems` with the same items should produce no updates. A `setItems` where only one card's `totalEpisodes` differs should report a single change at that position. An entry and a card that happen to share data should never be matched. Finally, after an insert ahead of an entry cell, clicking it should resolve the entry's new position and parse its own title.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DramaItem objects into two kinds of cells: drama cards showing cover, title and
  * episode count, and entry cells recognised by a title that starts with ks_drama_. Data arrives
- * through setItems, which replaces the list, or addItems, which appends to it; both redraw
- * everything. A card click opens the detail screen with the item's dramaId and the sourceId given
+ * through setItems, which replaces the list, or addItems, which appends to it. setItems compares
+ * the new list with the old one and updates only the cells that were inserted, removed, moved or
+ * changed; addItems announces only the appended range, so cells already on screen are not rebound.
+ * A card click opens the detail screen with the item's dramaId and the sourceId given
  * at construction. An entry click parses the number after the prefix and opens the ad tips screen.
  */
 package app.drama.home;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.finedrama.viewsprite.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import entity.DramaItem;
 
@@ -51,27 +55,35 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // The diff is computed against a snapshot before the list changes, then dispatched once
+        // the list holds the new items.
+        List<DramaItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DramaDiffCallback(oldItems, apiItems));
         items.clear();
         items.addAll(apiItems);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<DramaItem> apiItems) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        if (apiItems.isEmpty()) return;
+        int start = items.size();
         items.addAll(apiItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, apiItems.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        DramaItem item = items.get(position);
-        String title = item.title;
         // A null or empty title, or a title without the prefix, gives type 0; only a prefixed
         // title gives type 1, which onCreateViewHolder maps to the entry layout.
-        if (TextUtils.isEmpty(title) || !title.startsWith("ks_drama_")) return 0;
-        return 1;
+        return isKsDramaEntry(items.get(position)) ? 1 : 0;
+    }
+
+    private static boolean isKsDramaEntry(DramaItem item) {
+        String title = item.title;
+        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_");
     }
 
     @Override
@@ -86,8 +98,10 @@
         if (holder.getItemViewType() == 1) {
             // Entry cells bind only a click handler; their cover, title and info views are left
             // untouched.
+            // The position is looked up when the click happens, not captured here, because
+            // inserts and removals ahead of this cell shift it without rebinding the holder.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                onKsDramaClick(holder, position);
+                onKsDramaClick(holder);
             });
         } else {
             DramaItem item = items.get(position);
@@ -120,7 +134,10 @@
                 .inflate(R.layout.fragment_drama_api_home_2_drama_set_item, parent, false));
     }
 
-    private void onKsDramaClick(DramaViewHolder holder, int position) {
+    private void onKsDramaClick(DramaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder being removed reports NO_POSITION; such a click opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
         // The title minus its prefix must parse as a long: ks_drama_123 opens the screen with 123,
         // and a non-numeric remainder makes Long.valueOf throw NumberFormatException.
         AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(items.get(position).title.replace("ks_drama_", "")));
@@ -130,6 +147,52 @@
         // Every card passes the same sourceId, the one fixed by the constructor.
         DramaDetailActivity2.start(item.dramaId, sourceId);
 
+    }
+
+    /**
+     * Matches cells across a setItems call. Entry cells are the same cell when their titles match,
+     * drama cards when their dramaId matches; a card and an entry are never the same cell. A card
+     * is rebound only when its cover, title or episode count differs.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DramaItem> oldItems;
+        private final List<DramaItem> newItems;
+
+        DramaDiffCallback(List<DramaItem> oldItems, List<DramaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DramaItem oldItem = oldItems.get(oldItemPosition);
+            DramaItem newItem = newItems.get(newItemPosition);
+            boolean oldEntry = isKsDramaEntry(oldItem);
+            if (oldEntry != isKsDramaEntry(newItem)) return false;
+            if (oldEntry) return TextUtils.equals(oldItem.title, newItem.title);
+            return Objects.equals(oldItem.dramaId, newItem.dramaId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DramaItem oldItem = oldItems.get(oldItemPosition);
+            DramaItem newItem = newItems.get(newItemPosition);
+            // Entry cells show nothing but their layout, so a matching entry never needs a rebind.
+            if (isKsDramaEntry(oldItem)) return true;
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.coverUrl, newItem.coverUrl)
+                    && Objects.equals(oldItem.totalEpisodes, newItem.totalEpisodes);
+        }
     }
 
     // ViewHolder 类
